Campaign entries carry a carousel priority and a carousel id and type, but the class gives no help with using them. Every piece of code that orders entries inside a carousel, or groups them by carousel, has to repeat the same care. Priorities must be compared numerically and not with equals, because 1.0 and 1.00 are not equal under equals. Entries with no priority or no carousel id must be handled somewhere. The entry should offer one agreed ordering by priority that puts missing priorities last, and one agreed test of whether two entries belong to the same carousel.

Today this class is a plain holder. carouselPriority is a BigDecimal, and the comment above it warns that equals also checks scale, so 1.0 and 1.00 differ under equals but compareTo returns 0. The comment on carouselId and carouselType says they are strings compared exactly, including case and spaces. Both comments describe rules that any sorting or grouping code must follow, yet the class itself applies neither rule. The rules live only in prose, and each consumer has to turn them into code on its own.

The program keeps these entries in a list, as an ArrayList of CampaignOutput in the campaign list output. A carousel on screen is probably built by taking the entries of one carousel and ordering them by priority. Those are exactly the two operations the comments warn about. Leaving each caller to write them invites a sort that uses equals-based logic, or a grouping that sees two entries with null ids as one carousel.

I want to add two small pieces of behaviour. The first is a shared comparator that orders entries by carouselPriority. The second is an instance method that says whether another entry belongs to the same carousel. Both rest on fields only this class has, and together they complete the carousel placement group. Everything else, the setters, getters and the stored list references, stays as it is.

For the ordering, the comparator is built with Comparator.comparing on getCarouselPriority, and the key comparator is Comparator.nullsLast over BigDecimal's natural order. BigDecimal's natural order is compareTo, so scale does not matter, which is exactly what the priority comment asks for. A null priority is a real case, because the header says any field may be null when it was never assigned. nullsLast means such entries sort after all ranked ones and do not throw. The order is ascending, so the lowest value comes first. A caller that wants the reverse can call reversed() on it. I considered tie-breaking on campaignId, but the id is a free string and nothing says it orders anything meaningful. I prefer to leave equal priorities to the stability of List.sort, which keeps their input order.

As an example, take four entries with priorities 2.00, 1.0, null and 1.00, in that input order. Today the class offers nothing, and a caller that matches equal priorities with equals would see 1.0 and 1.00 as different. With the comparator, sorting gives 1.0, then 1.00, because they compare equal and keep their input order. Then comes 2.00, and the null entry ends up last.

For grouping, I add sharesCarouselWith, which takes another CampaignOutput. It returns false for a null argument and also when this entry's carouselId is null. An entry with no carousel id is not placed in any carousel, so two such entries should not count as siblings. Without that check, Objects.equals(null, null) would quietly group them together. Otherwise the method requires carouselId to match through String equality and carouselType to match through Objects.equals. So the comparison stays exact, with case and spaces counting, as the existing comment states, and two entries that both lack a type still match if their ids agree. Take one entry with id "A1" and type "BANNER", and another with id "A1" and type "banner". They do not share a carousel, because the type differs in case. If the second entry's type were also "BANNER", they would share one.

I avoid a name that starts with get or is, and the method takes a parameter. The class is probably turned into a response through its getters, so a bean-style serializer should not treat the method as a property. The comparator is a static field, which such serializers do not include either. The output shape should therefore stay what it is today. The new imports are Comparator and Objects from java.util, next to the existing List import.

Some comments need to change. The header says the class does no validation or conversion of its own. That stays true, but it should now mention the two carousel helpers so readers know where the rules live. The priority comment should point to the comparator as the place that already follows the compareTo rule. The carouselId comment should say that the new method applies the same exact comparison and treats a missing id as no carousel. The remaining comments about womenu and menu, dates and lists are unaffected.

Callers that build entries through the setters, and callers that read them through the getters, see no change. Nothing about the existing fields, their defaults or their accessors moves. The list type in the campaign list output still holds the same class.

A test should sort a list holding priorities with different scales and a null, and check that equal values keep their input order and the null comes last. It should check that sharesCarouselWith returns false for a null argument, false when this entry's id is null, false when types differ only in case, and true when both ids match and both types are null. It should also check that the comparator does not throw when both priorities are null.

@@ -4,13 +4,26 @@
  * identity and texts, a validity window, sector, avm and firm lists, and two parallel enrollment
  * and fee blocks prefixed womenu and menu. Indicator fields are free strings, so what counts as
  * set is left to the code that reads them. Any field may be null when it was never assigned.
+ * The only behaviour it adds concerns carousel placement: a shared ordering by carousel priority
+ * and a check whether two entries belong to the same carousel.
  */
 package com.solrotro.bonusapp.data.output.campaign.campaignlist;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class CampaignOutput {
+
+	/**
+	 * Orders entries by carouselPriority, lowest value first, using BigDecimal.compareTo so that
+	 * 1.0 and 1.00 rank equally. Entries without a priority sort after all ranked entries. Equal
+	 * priorities are left in their input order by a stable sort such as List.sort; use reversed()
+	 * for highest first.
+	 */
+	public static final Comparator<CampaignOutput> BY_CAROUSEL_PRIORITY = Comparator.comparing(
+			CampaignOutput::getCarouselPriority, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
 
 	// carousel menu attributes
 	private String carouselName;
@@ -18,12 +31,14 @@
 	/**
 	 * A BigDecimal rather than an int. Compare priorities with compareTo, because equals also
 	 * checks scale: 1.0 and 1.00 are not equal under equals, while compareTo returns 0.
+	 * BY_CAROUSEL_PRIORITY already orders entries this way.
 	 */
 	private BigDecimal carouselPriority;
 
 	/**
 	 * carouselId and carouselType are strings, so grouping entries by carousel compares text
-	 * exactly, including case and spaces.
+	 * exactly, including case and spaces. sharesCarouselWith applies that comparison and treats
+	 * an entry without a carouselId as belonging to no carousel.
 	 */
 	private String carouselId;
 
@@ -143,6 +158,18 @@
 		this.carouselType = carouselType;
 	}
 
+	/**
+	 * Tells whether the other entry is placed in the same carousel as this one. Both carouselId and
+	 * carouselType must match exactly; two missing types count as a match. Returns false when the
+	 * other entry is null or when this entry has no carouselId.
+	 */
+	public boolean sharesCarouselWith(CampaignOutput other) {
+		if (other == null || carouselId == null) {
+			return false;
+		}
+		return carouselId.equals(other.carouselId) && Objects.equals(carouselType, other.carouselType);
+	}
+
 	public String getCampaignId() {
 		return campaignId;
 	}
